Picking a contact is hard to follow in the code. Every column read spells out the same nested cursor lookup, five times in all, and turning one phone row into a phone number is buried deep inside the loop that collects the numbers. Anyone who wants to adjust how a label or number is read has to dig through that nesting first. Please make the contact reading say each thing once and keep the row handling apart from the collecting. The user must notice nothing: same labels, cleaned numbers, duplicates, log text and failures as today.

The contact-reading code does two jobs at different levels in one place. It walks cursors, deciding which one is current and when it is closed, and it also interprets single rows: finding a column, reading its text, turning a numeric type into a label, stripping separators from a number. The second job sits at the deepest indentation, so the loop's real purpose, collecting distinct numbers, only appears after a long stretch of row detail.

The most obvious repetition is the column lookup. DISPLAY_NAME, _ID, HAS_PHONE_NUMBER, TYPE and NUMBER are each read by calling getString on the cursor with getColumnIndexOrThrow on that same cursor inside it. Only the column name differs, yet the cursor is named twice each time and the line has to wrap. The comment about a missing column throwing IllegalArgumentException stands above the first group of reads, although it applies just as much to the two reads in the loop.

I want one small extension on Cursor, readColumn, that takes the column name and does both steps. It needs nothing from the fragment, so it belongs at file level, private, next to TAG. The remark about missing columns moves there, where it covers all five reads. The name, id and has-phone reads then each fit on one line, and the only thing that varies is the only thing left to read.

The return type of that helper needs care. Cursor.getString comes from Java without a nullability promise, and the present lines lean on that: the type text is compared with null, while the number text goes straight into replace. Declaring String would claim something TYPE does not honour, and declaring String? would force a new null decision on the number and probably on the contact name further down. Leaving the type inferred keeps the platform type, so each read is treated exactly as it is now. That looks like an oversight unless it is explained, so the helper's comment says why.

The second piece is a member function, readPhoneNumber, that takes the cursor standing on a phone row and returns a PhoneNumber. It has to be a member because getTypeLabel needs the fragment's resources. The label logic, the cleaning expression and the log line move into it in their current order, so TYPE is still read before NUMBER and the log entry is still written before the object is built. The loop body then begins with one call and goes directly on to the duplicate check, which stays in the loop because it concerns the list and not a row.

Take a row whose type is "2", the mobile type, and whose number is "+49 (30) 123-45". Today toInt gives 2, getTypeLabel gives the localized mobile label, and the expression removes the space, parentheses and dash, leaving "+493012345"; the loop builds a PhoneNumber from that label and that number. With readPhoneNumber the same two strings go through the same calls and the same pair reaches the same constructor. A second row holding "+493012345" with the same type yields equal arguments, so whatever the duplicate check concludes now, it concludes afterwards too.

The less friendly inputs also behave as before. A row with a null type and the number "030-12" gives an empty label and "03012" under both forms, because the null test moves along unchanged. A type text that is not a number still makes toInt throw, and a column that is absent still raises IllegalArgumentException from getColumnIndexOrThrow. A null number still fails at replace. I do not want to soften any of these here, since that would be a change of behaviour hidden inside a tidy-up.

I did consider going further and wrapping the cursors in Kotlin's use, or giving the phone query its own function with its own cursor. The closing comment says that the final close acts on whichever cursor is current, which means one variable serves both queries. Changing that would alter when each cursor is closed, especially when something throws halfway, and it deserves separate thought. Removing the repeated lookups and lifting out the row handling gives most of the readability without touching the lifetime of either cursor.

Nothing changes for the rest of the program. MainActivity creates this fragment through newInstance, both when replacing and when adding it, and neither new function is reachable from there since both are private. The only new import is Cursor, needed because the type is now written out in two signatures, whereas until now it was only inferred.

A test worth having would feed rows from a MatrixCursor through the contact-picking path and pin down three things: a typed number with separators arrives with its label and cleaned digits, a null type gives an empty label, and a missing column throws IllegalArgumentException. Comparing the log text is also cheap and would confirm that the order of reading and logging survives. Because the functions are private, such a test probably has to go through onActivityResult with a prepared content resolver, so a manual pick of a contact with two numbers is a sensible check as well.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.design.widget.BottomNavigationView
@@ -42,6 +43,13 @@
 
 private const val TAG = "de.jallevan.SelectNumberFragment"
 
+/**
+ * Returns the text of the given column in the current row. A missing column throws
+ * IllegalArgumentException. The return type is left inferred on purpose: it stays a platform
+ * type, because some columns may be null (such as a phone type) and others are used as non-null.
+ */
+private fun Cursor.readColumn(column: String) = getString(getColumnIndexOrThrow(column))
+
 class SelectNumberFragment : Fragment() {
 
     companion object {
@@ -194,17 +202,12 @@
             item.data?.let { contactUri ->
 
                 var cursor = mainActivity.contentResolver.query(contactUri, null, null, null, null)
-                // Columns are looked up with getColumnIndexOrThrow, so a missing column throws
-                // IllegalArgumentException instead of returning -1.
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    val name =
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val contactId =
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
-
-                    val hasPhone =
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+                    val name = cursor.readColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    val contactId = cursor.readColumn(ContactsContract.CommonDataKinds.Phone._ID)
+
+                    val hasPhone = cursor.readColumn(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
                     MLog.logInfo(TAG, "hasPhoneNumber: $hasPhone")
 
                     // HAS_PHONE_NUMBER is read as a string and compared to "1". Any other value
@@ -225,25 +228,7 @@
                         val phoneNumberList = arrayListOf<PhoneNumber>()
                         while (cursor != null && cursor.moveToNext()) {
 
-                            val typeInt =
-                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
-                            // The numeric TYPE is turned into a localized label, such as a mobile
-                            // type giving its mobile label. A null type gives an empty label, and
-                            // a non-numeric string would make toInt throw.
-                            val type = if (typeInt != null) ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                resources,
-                                typeInt.toInt(), ""
-                            ).toString() else ""
-
-                            // Dashes, parentheses and whitespace are removed, so "+49 (30) 123-45"
-                            // becomes "+493012345".
-                            val number =
-                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    .replace("[-()\\s]".toRegex(), "")
-
-                            MLog.logInfo(TAG, "type: $type, number: $number")
-
-                            val phoneNumber = PhoneNumber(type, number)
+                            val phoneNumber = readPhoneNumber(cursor)
 
                             // Duplicates are judged by PhoneNumber's equals, and the first
                             // occurrence keeps its place in the list.
@@ -264,6 +249,30 @@
                 cursor?.close()
             }
         }
+    }
+
+    /**
+     * Builds a PhoneNumber from the phone row the cursor currently stands on, using the localized
+     * type label and the cleaned number. The cursor is neither moved nor closed.
+     */
+    private fun readPhoneNumber(cursor: Cursor): PhoneNumber {
+        val typeInt = cursor.readColumn(ContactsContract.CommonDataKinds.Phone.TYPE)
+        // The numeric TYPE is turned into a localized label, such as a mobile type giving its
+        // mobile label. A null type gives an empty label, and a non-numeric string would make
+        // toInt throw.
+        val type = if (typeInt != null) ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources,
+            typeInt.toInt(), ""
+        ).toString() else ""
+
+        // Dashes, parentheses and whitespace are removed, so "+49 (30) 123-45" becomes
+        // "+493012345".
+        val number = cursor.readColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            .replace("[-()\\s]".toRegex(), "")
+
+        MLog.logInfo(TAG, "type: $type, number: $number")
+
+        return PhoneNumber(type, number)
     }
 
     /**
